The system preferences object loads the advert read time, the main-screen popup alert time and the last known location at start-up, but it offers no way to read or change any of them. Callers cannot tell when the popup was last shown, cannot record a new advert read time, and cannot save, read or forget a location. A location is also only restored when its latitude is positive, so a place at the equator or in the southern hemisphere is lost on every restart. These values should be readable and writable like the login account, and should persist reliably.

Right now the constructor reads `advertise_readtime`, `mainpopwin_alerttime`, `latitude`, `longitude`, `location` and `remark` from the "system" preferences into the fields `advertiseReadTime`, `mainPopAlertTime` and `locationInfo`. Nothing else in the class touches those fields. The login account and the upgrade version each have a getter and a setter that commits at once. These three values have neither, so they are loaded and then never used. Whatever screen shows the main popup or the advert probably keeps its own state or simply cannot remember anything across runs.

The first part of the fix is the missing accessors, written the same way as `setLoginAccount` and `setUpgradeAppVersion`. Each setter updates the cached field, puts the value through the shared `editor` under the same key the constructor reads, and calls `commit`. I keep `commit` rather than switching to `apply`, because the existing comment points out that the value has to survive an immediate process kill. A timestamp recorded just before the app shuts down should behave the same way. The keys stay exactly as they are, so any data already saved is read back without change.

The location needs more care. I cannot rely on any accessors of `LocationInfo` beyond the four-argument constructor the file already uses. So the setter takes the four parts separately: latitude, longitude, location text and remark. It writes them with `putFloat` and `putString`, which matches the types the constructor reads. It also builds the cached `LocationInfo` itself. That avoids reading fields back out of an object whose API I would be guessing at.

Precision is a trap here. The constructor widens the stored floats back to doubles, so whatever restarts the app only ever sees float precision. If the setter cached the caller's full doubles, the in-memory location would differ slightly from what the next start restores. To avoid that, I narrow latitude and longitude to float once, store those values, and build the cached object from the same narrowed values. A caller passing 31.2304 then sees the nearest float, widened, both right away and after a restart, instead of two slightly different numbers.

The restore condition is the real bug. `if (latitude > 0)` treats the default of -1 as "no location", which is the intent, but it also throws away zero and every negative latitude. With a stored latitude of -33.9f, today's code gives a null `locationInfo` even though the coordinates are on disk. A stored 0.0f is also dropped. Once a setter exists, the problem becomes visible: a southern location would be available until the process dies and then silently vanish. The sign of a latitude says nothing about whether one was saved. I therefore switch to `prefs.contains("latitude")`. It is true exactly when a latitude has been written and false when the key is absent, and it does not depend on any sentinel value. If the key is missing, nothing is created, just as the -1 default produced nothing before. Zero and southern latitudes are now restored. The class header comment and the comment above the check both describe the old rule, so both need rewording.

Because presence is now the signal, forgetting a location cannot mean writing -1. It has to remove the keys. The clear method therefore sets `locationInfo` to null and calls `remove` for all four keys before committing. That way the next start sees no `latitude` key and leaves the field null. Removing `location` and `remark` as well avoids leaving orphaned text behind. I also add a one-line comment on the `locationInfo` field saying that null means nothing is saved, since callers of the getter have to handle that case.

Edge cases: a null location text or remark passed to `putString` is treated by the platform as a removal, so after a restart it probably comes back as the empty-string default. That is the same value the constructor already uses when the key is missing. The timestamps are plain longs with no validation, matching how the constructor reads them with a default of 0. Existing callers only use the login account getter and setter, so they compile and behave exactly as before. The constructor's signature and visibility do not change.

For tests, the key points are a round trip through a fresh instance and the three latitude cases. Saving -33.9 and then constructing a new instance should give a non-null location. Saving 0.0 should too. An untouched preference file should give null, and so should a file after clearing. Both timestamp setters should survive a new instance with the exact long values. The restored latitude should equal the float-narrowed input, not the raw double.

Taken together, the three values the class already loads become usable, they persist under their existing keys, and the location round-trips for any latitude rather than only northern ones.

@@ -1,9 +1,9 @@
 /*
  * Reads the "system" preferences once in the constructor and caches them in fields, then writes
  * changes through a single editor, committing each one immediately. The constructor is protected,
- * and in this code only SessionManager creates an instance. A saved location is rebuilt only when
- * its latitude is positive. isFirstIn reads the preferences directly rather than using a cached
- * field.
+ * and in this code only SessionManager creates an instance. A saved location is rebuilt whenever
+ * a latitude has been stored, whatever its sign, and clearing it removes all four location keys.
+ * isFirstIn reads the preferences directly rather than using a cached field.
  */
 package com.dalnonor.car.data;
 
@@ -29,9 +29,9 @@
         String location = prefs.getString("location", "");
         String remark = prefs.getString("remark", "");
 
-        // Only a positive latitude restores the location. The default of -1, zero, or any southern
-        // latitude such as -33.9 leaves locationInfo null.
-        if (latitude > 0) {
+        // Any stored latitude restores the location, including zero and southern latitudes such
+        // as -33.9. Only a missing key leaves locationInfo null.
+        if (prefs.contains("latitude")) {
             this.locationInfo = new LocationInfo(latitude, longitude, location, remark);
         }
 
@@ -57,6 +57,26 @@
         editor.commit();
     }
 
+    public long getAdvertiseReadTime() {
+        return advertiseReadTime;
+    }
+
+    public void setAdvertiseReadTime(long time) {
+        this.advertiseReadTime = time;
+        editor.putLong("advertise_readtime", time);
+        editor.commit();
+    }
+
+    public long getMainPopAlertTime() {
+        return mainPopAlertTime;
+    }
+
+    public void setMainPopAlertTime(long time) {
+        this.mainPopAlertTime = time;
+        editor.putLong("mainpopwin_alerttime", time);
+        editor.commit();
+    }
+
     public boolean isFirstIn() {
         // Reads the stored flag instead of a cached field, so a markNotFirstIn call is seen right
         // away. It returns true until that call has been committed.
@@ -68,8 +88,35 @@
         editor.commit();
     }
 
+    public LocationInfo getLocationInfo() {
+        return locationInfo;
+    }
+
+    public void setLocationInfo(double latitude, double longitude, String location, String remark) {
+        // Stored as floats, as the constructor reads them; the cached copy uses the same rounded
+        // values so it matches what the next start restores.
+        float lat = (float) latitude;
+        float lng = (float) longitude;
+        this.locationInfo = new LocationInfo(lat, lng, location, remark);
+        editor.putFloat("latitude", lat);
+        editor.putFloat("longitude", lng);
+        editor.putString("location", location);
+        editor.putString("remark", remark);
+        editor.commit();
+    }
+
+    public void clearLocationInfo() {
+        this.locationInfo = null;
+        editor.remove("latitude");
+        editor.remove("longitude");
+        editor.remove("location");
+        editor.remove("remark");
+        editor.commit();
+    }
+
     private long advertiseReadTime;
     private String loginAccount;
+    // null while no location is saved
     private LocationInfo locationInfo;
     private String upgradeAppVersion;
 
